When a player shares from the stage finish screen, the message that goes out with the picture is always the same fixed sentence, whichever stage was finished and however much rice was earned. The screen already knows both values, but friends reading the post learn neither from the text. Please make the shared message open with the finished stage and the rice score, followed by the current invitation word for word. If the stage or the score was not supplied, or is not above zero, leave that part out. With neither, the message should stay exactly as it is today.

The share step builds a local `text` from one string literal and hands it to `ShareUtil.share` together with the bitmap. Nothing in that literal depends on the player. Yet `onCreate` has already read `rice` and `stage` from the intent, and `rice` is written to `tv_score` on the same screen. The values are in fields by the time anyone can press a button, so the need is only to carry them into the sentence.

The difficulty is that the fields do not say whether a value was really supplied. `rice` falls back to 0 and `stage` falls back to 1. For rice that is harmless, because a score of 0 is nothing to announce, so a single `rice > 0` check covers both a missing extra and a true zero. For the stage it matters: a 1 in the field may be a real first stage or just the default, and a public post should not claim a stage that nobody passed in. I therefore need one extra fact, recorded where the intent is read.

I record it by reading the same extra a second time with a default of 0 and checking that the result is positive. `hasExtra` is the obvious alternative, but it would accept a stage of 0 or a negative one and the post would then speak of a stage that makes no sense. Changing the default in the existing read is also tempting, but `stage` is a field other code on the screen probably relies on, and its fallback of 1 should stay. So `stage` keeps its value, and the new boolean `stageGiven` only serves the message.

For the wording I put the result in front of the existing sentence instead of rewriting it. The invitation keeps its own text and punctuation, and the result comes first, where a reader sees it before a long post is cut off. The composition goes into a small private method, `withResult`, which takes the invitation and returns the full message. Doing this inline in the click handler would bury four combinations of present and absent values inside a switch case. `ShareUtil.share` still gets the same four kinds of argument, so nothing has to change there.

Take an intent with stage 3 and rice 120. Today the message is just the invitation, beginning with 终于解锁了这个剧情. With the change it begins 我完成了第3关，拿到大米得分120分！ and then runs on into that same invitation. Take instead an intent with neither extra: `stage` is 1, `rice` is 0 and `stageGiven` is false, so `withResult` returns the invitation untouched and the message equals today's.

The mixed cases need care with the comma. With stage 2 and rice 0 the opening is 我完成了第2关！, with no dangling separator. With rice 50 and no stage it is 我拿到大米得分50分！, again without a comma, since the separator is added only when a stage part precedes the score. Both numbers are appended as plain integers, so the score in the post has the same digits as the one `String.valueOf(rice)` puts on the screen.

The message does get longer. The invitation is 56 characters, and the opening adds about twenty for ordinary scores, which leaves the total well under a hundred. Some share targets limit the length of a post, and whether `ShareUtil` trims anything still has to be checked, but this size is unlikely to cause trouble. `RiceMovesActivity` starts this screen with an explicit intent and needs no change; it probably passes both extras already, and if it leaves one out the message simply omits that part. The class comment also describes the sharing, so it should mention the new opening.

A test should pin down the four combinations of stage and rice, checking the complete string each time and that the invitation closes it unaltered. It should also include an explicit stage of 1, which must be announced, next to a missing stage, which must not be, because `stage` holds the same value in both. A stage of 0 and a negative rice value belong there too, as both should be left out.

@@ -1,7 +1,8 @@
 /*
  * Shows the end screen of a story stage: the rice score, a share view chosen by story id and two
  * share buttons. A handler is created first and passed to the chosen share view. Both share
- * buttons capture the same area as a bitmap for ShareUtil, and the back key is consumed. EventBus
+ * buttons capture the same area as a bitmap for ShareUtil, and the share text opens with the stage
+ * and the rice score when the intent supplied them. The back key is consumed. EventBus
  * is registered in onCreate and unregistered in onPause, so ProgramEvent toasts arrive only until
  * the screen first pauses.
  */
@@ -46,6 +47,9 @@
 	private int storyId = 0;
 	private int stage = 1;
 	private int rice = 0;
+	// True only when the intent supplied a positive stage; stage itself falls back to 1, so it
+	// cannot tell a real first stage from a missing one.
+	private boolean stageGiven = false;
 	private StoryShareView storyView;
 	private Handler handler;
 	private SocialShareHelper shareHelper;
@@ -63,6 +67,8 @@
 			storyId = getIntent().getIntExtra("story_id", 0);
 			rice = getIntent().getIntExtra("rice", 0);
 			stage = getIntent().getIntExtra("stage", 1);
+			// Read again with 0 as the default, so a missing stage is not announced when sharing.
+			stageGiven = getIntent().getIntExtra("stage", 0) > 0;
 			shareHelper = new SocialShareHelper();
 			shareHelper.attachActivity(this);
 			((TextView) findViewById(R.id.tv_score)).setText(String.valueOf(rice));
@@ -153,9 +159,34 @@
 				break;
 			}
 			String text = "终于解锁了这个剧情，又带着虎大郎前进了不少！快来看看这里的公益活动，和我一起走路锻炼，健康快乐地做《米公益》吧！";
-			ShareUtil.share(text, bitmap, shareHelper, this);
+			ShareUtil.share(withResult(text), bitmap, shareHelper, this);
 			break;
 		}
+	}
+	
+	/**
+	 * Puts the finished stage and the rice score in front of the invitation. A part that was not
+	 * supplied is left out; with neither part the invitation is returned unchanged.
+	 */
+	private String withResult(String invitation) {
+		// A missing rice extra also reads as 0, so only a positive score is mentioned.
+		boolean riceGiven = rice > 0;
+		if (!stageGiven && !riceGiven) {
+			return invitation;
+		}
+		StringBuilder message = new StringBuilder("我");
+		if (stageGiven) {
+			message.append("完成了第").append(stage).append("关");
+		}
+		if (riceGiven) {
+			// The comma is needed only when the stage part stands before the score.
+			if (stageGiven) {
+				message.append("，");
+			}
+			message.append("拿到大米得分").append(rice).append("分");
+		}
+		message.append("！").append(invitation);
+		return message.toString();
 	}
 	
 	@Override
